After the server confirms a new character, the creation screen is meant to stay up for at least two seconds before the client leaves it. Today that time starts when the preview motion first becomes ready, even if the server has not answered yet. With a slow answer the screen can vanish the moment success arrives, so the player never sees it. Make the two seconds count only from when both the success and a ready motion are present, however long the answer took. Failure reporting, repeated snapshots and the pending check must behave as they do now.

The tracker has one promise about time, stated in the header comment: the screen is held at least two seconds after a successful result. What the code measures is something else. `motionReady` stores `now` in `motionAt` the first time it is called while `pending` is true, and `mayReturn` compares the current time with that stamp. Nothing ties the stamp to the moment of success.

The cause is that `motionReady` only asks whether a request is pending, and `pending` is true both before and after the server has answered. The two situations need different treatment. Before the answer, a ready motion only means the hold could start if success came now. After the answer, it means the hold is running. One stamp guarded by one boolean cannot tell these apart, and `success` is only consulted at the very end, in `mayReturn`.

Take a request whose motion is ready at 10000 and whose success arrives at 13000. Under the present lines `motionAt` is 10000 and stays there. When `observe` records success, `mayReturn(13000)` sees 3000 elapsed, which is at least 2000, and answers true. The screen is held for no time at all after the success. With the new lines, readiness reported at 13000 puts the hold start at 13000, so `mayReturn(13000)` and `mayReturn(14999)` are false and `mayReturn(15000)` is true.

A quick answer suffers too, just less visibly. If the motion is ready at 10000 and success comes at 10500, the present code lets the screen go at 12000, 1500 after the result. Measured properly it goes at 12500. So the shortfall is not limited to very slow servers; any wait that overlaps with a ready motion is taken out of the hold, and once the overlap reaches two seconds nothing is left.

The obvious repair is to hand `observe` the clock so it can stamp the success itself. I decide against it because `MainActivity` calls `observe` with a revision and a result only, and that call has to keep compiling and working. Letting `mayReturn` stamp the time on its first call after success would also work, but it turns a plain question into something that changes state, and the answer would then depend on who asked first.

The activity gives me a better handle. It reports `motionReady(now)` when the preview is there, or `invalidateMotion()` when it is not, and then calls `observe` and `mayReturn(now)`; this probably happens once per update. So if each `motionReady` while waiting simply overwrites the stamp, the stamp is already the current moment when the success is observed. The hold start then freezes at that value, with no extra parameter and no second timestamp.

That rule needs three situations rather than two booleans, so I model them as a small `Phase` enum: `IDLE`, `WAITING` and `ACCEPTED`. `motionReady` moves `holdFrom` forward in `WAITING`, sets it only if it is still unset in `ACCEPTED`, and does nothing in `IDLE`. It also rules out the combination of success without a pending request, which the separate `pending` and `success` fields allow on paper even though `begin` and `reset` avoid it. I rename the stamp because it no longer records the first ready moment, and a name like `motionAt` would invite the same misreading again.

The case where the motion becomes ready only after the success has to keep its present result. With success at 13000 and readiness first reported at 13400, the stamp is unset when the result arrives, the first ready call sets it to 13400, and later calls leave it alone. `mayReturn` turns true at 15400 both now and afterwards. Likewise, if the preview drops out during the hold, `invalidateMotion` clears the stamp and the hold begins again at the next ready moment, exactly as it does today.

`observe` keeps its contract. It ignores everything when no request is tracked or the revision is unchanged, returns true only for result 2, and leaves the request alone for any value other than 1 or 2. A second success under a new revision must not restart the hold: setting `ACCEPTED` again touches only the phase, so `holdFrom` stays put. A result 2 that arrives after a success still resets the tracker and returns true, because nothing here justifies silencing a refusal the server sends late.

While the method is being rewritten I give the two result values names. The activity passes one number from the state to `observe` and a different one to `failureKey`, and both are small integers, so a bare 1 or 2 is easy to attribute to the wrong set. The two-second limit and the unset marker get names too, since both carry the meaning of the hold. All of these stay private and their values do not change.

The compatible surface matters as much as the fix. `begin`, `pending`, `invalidateMotion`, `motionReady`, `observe`, `mayReturn` and `reset` keep their signatures. `pending()` stays true through both the waiting and the accepted phase, which the activity relies on to refuse a second creation while one is in progress. The difference a caller can notice is that `mayReturn` may turn true later than before when the motion was ready ahead of the answer.

The scheme does depend on order: readiness has to be reported before the result is observed in the same round, as the activity does. If the two were swapped, the stamp would be that of the previous round, and the hold would be short by one interval. That is a small error compared with the present one, but it is worth stating in the comment on `motionReady` so nobody reorders the calls without noticing. The header comment should also say that a slow answer does not shorten the hold.

A test should pin the slow case first: begin, report readiness at 10000 and again at 13000, observe success, then expect false at 14999 and true at 15000. Next to it belong the single-report case, with readiness at 10000 only and true from 12000, and readiness arriving after success, where repeated ready calls must not postpone the return. A repeated success under a new revision, an invalidated motion during the hold, and a refusal both before and after success complete the picture.

@@ -2,7 +2,8 @@
  * Provides the client-side rules for character creation: name encoding and length limits,
  * result-code to locale-key mapping, and a byte-level insult scan. An instance tracks one pending
  * request. begin arms it, observe watches revision changes for the server result, and motionReady
- * plus mayReturn hold the screen at least two seconds after a successful result before leaving.
+ * plus mayReturn hold the screen at least two seconds before leaving, counted from when both a
+ * successful result and a ready motion are present. A slow answer does not shorten that hold.
  */
 package com.fenlemex.client.mobile;
 
@@ -16,10 +17,25 @@
 	static final int[][] RACES = {{0, 4}, {5, 1}, {2, 6}, {7, 3}, {8, 8}};
 	static final int[][] STATS = {{4, 3, 6, 3}, {3, 3, 4, 6}, {3, 5, 5, 3}, {4, 6, 3, 3}, {6, 2, 2, 6}};
 	private static final Charset CODEPAGE = Charset.forName("windows-1254");
-	private boolean pending;
+	// Results as observe receives them; failureKey maps a separate reason code.
+	private static final int RESULT_ACCEPTED = 1;
+	private static final int RESULT_REFUSED = 2;
+	private static final long RETURN_HOLD_MILLIS = 2_000;
+	private static final long NOT_READY = -1;
+
+	private enum Phase {
+		/** No request is tracked. */
+		IDLE,
+		/** The request is sent and no success has arrived. */
+		WAITING,
+		/** The server reported success and the screen is being held. */
+		ACCEPTED
+	}
+
+	private Phase phase = Phase.IDLE;
 	private int revision;
-	private boolean success;
-	private long motionAt = -1;
+	/** The latest ready moment while waiting, the start of the hold once accepted. */
+	private long holdFrom = NOT_READY;
 
 	/**
 	 * Returns null for null, empty or NUL-containing names, for unmappable characters, and for
@@ -74,49 +90,66 @@
 	}
 
 	void begin(int start) {
-		pending = true;
-		success = false;
+		phase = Phase.WAITING;
 		revision = start;
-		motionAt = -1;
+		holdFrom = NOT_READY;
 	}
 
 	boolean pending() {
-		return pending;
+		return phase != Phase.IDLE;
 	}
 
 	void invalidateMotion() {
-		motionAt = -1;
+		holdFrom = NOT_READY;
 	}
 
+	/**
+	 * Each call while waiting moves the hold start forward, so time spent on the answer never
+	 * counts. Once accepted, only the first ready moment counts, until begin, reset or
+	 * invalidateMotion clears it. Within one round, call this before observe.
+	 */
 	void motionReady(long now) {
-		// Only the first ready moment counts, until begin or invalidateMotion clears it.
-		if (pending && motionAt < 0) motionAt = now;
+		switch (phase) {
+			case WAITING -> holdFrom = now;
+			case ACCEPTED -> {
+				if (holdFrom < 0) holdFrom = now;
+			}
+			case IDLE -> { }
+		}
 	}
 
 	/**
 	 * Results are only looked at when pending and the revision has changed, so a repeated snapshot
-	 * is counted once. Result 1 records success. Result 2 ends the request and returns true. Any
-	 * other value keeps it pending.
+	 * is counted once. Result 1 accepts the request and fixes the hold start at the latest ready
+	 * moment, if there is one. Result 2 ends the request and returns true. Any other value keeps
+	 * it pending.
 	 */
 	boolean observe(int next, int result) {
-		if (!pending || revision == next) return false;
+		if (phase == Phase.IDLE || revision == next) return false;
 		revision = next;
-		if (result == 1) success = true;
-		if (result == 2) {
-			reset();
-			return true;
+		switch (result) {
+			case RESULT_ACCEPTED -> {
+				// holdFrom is left alone, so a repeated success does not restart the hold.
+				phase = Phase.ACCEPTED;
+				return false;
+			}
+			case RESULT_REFUSED -> {
+				reset();
+				return true;
+			}
+			default -> {
+				return false;
+			}
 		}
-		return false;
 	}
 
 	boolean mayReturn(long now) {
-		// For example, motionAt 10000 and now 12000 gives true, while now 11999 gives false.
-		return pending && success && motionAt >= 0 && now - motionAt >= 2_000;
+		// For example, holdFrom 10000 and now 12000 gives true, while now 11999 gives false.
+		return phase == Phase.ACCEPTED && holdFrom >= 0 && now - holdFrom >= RETURN_HOLD_MILLIS;
 	}
 
 	void reset() {
-		pending = false;
-		success = false;
-		motionAt = -1;
+		phase = Phase.IDLE;
+		holdFrom = NOT_READY;
 	}
 }
